Reverse geocoding for the current city only ever reads the address's locality. For some places, such as directly governed municipalities, the geocoder leaves that field empty. The city lookup then yields null or nothing. It should fall back to the broader administrative area names, and return an empty string when none exist.

In showLocation, both the live-fix branch and the saved-pair branch reverse geocode the coordinates and copy address.getLocality() into locality, then log and return it. The existing comment says so plainly: getLocality can return null, and that null is returned as is. Geocoder addresses are not uniform across regions. Some carry the city name in the sub-admin area or admin area and leave locality null or empty. In those cases a caller that asks for the current city, as the search screen does with showLocation, gets nothing useful even though the geocoder did resolve the place.

I want a fallback chain inside the address loop. Take getLocality; if that is null or empty, take getSubAdminArea; if that is still null or empty, take getAdminArea; and if even that is null, use an empty string. The empty string is already what the method returns when no address is found, so callers see one "nothing found" value instead of sometimes null. I am keeping the logic inline in both loops rather than pulling it into a helper. The two branches already duplicate the whole geocoding block, and touching only the assignment keeps the change local. The loop still lets the last address win. Because getFromLocation is asked for one result, that is the only address anyway.

Consider an address with locality "武汉市". It still gives "武汉市", since the fallbacks only run when locality is null or empty. Now take an address where locality and sub-admin area are null and the admin area is "北京市". Today it returns null; with the fallbacks it returns "北京市". If all three fields are null, today's null becomes "". The comment above the first loop has to be rewritten, because it currently promises that a null locality is passed through. showLocationLatLng does not geocode, so it stays as it is.

A test should pin down three cases with fake Address objects: each fallback level in order, an empty-string locality being treated like null, and the all-null address yielding "" rather than null.

@@ -96,11 +96,19 @@
                 }
                 String locality = "";
                 if (!resultList.isEmpty()) {
-                    // Each pass overwrites locality, so the last address wins; getLocality can
-                    // return null, and that null is then returned as is.
+                    // Each pass overwrites locality, so the last address wins; when getLocality is
+                    // null or empty (as for some municipalities) the sub-admin area and then the
+                    // admin area are used, and an empty string if all of them are missing.
                     for (int i = 0; i < resultList.size(); i++) {
                         Address address = resultList.get(i);
                         locality = address.getLocality();
+                        if (locality == null || locality.isEmpty()) {
+                            locality = address.getSubAdminArea();
+                        }
+                        if (locality == null || locality.isEmpty()) {
+                            String adminArea = address.getAdminArea();
+                            locality = adminArea == null ? "" : adminArea;
+                        }
                         //也可以获取街道地址等信息
                     }
                 }
@@ -133,6 +141,13 @@
                 for (int i = 0; i < resultList.size(); i++) {
                     Address address = resultList.get(i);
                     locality = address.getLocality();
+                    if (locality == null || locality.isEmpty()) {
+                        locality = address.getSubAdminArea();
+                    }
+                    if (locality == null || locality.isEmpty()) {
+                        String adminArea = address.getAdminArea();
+                        locality = adminArea == null ? "" : adminArea;
+                    }
                     //也可以获取街道地址等信息
                 }
             }
